The Golem description says some things twice. The Russian and English branches in the constructor each assign the same four text fields, so the structure of the description is written out twice and the two branches can drift apart. The improved velocity, cannon range, cannon velocity and critical hit also repeat the base numbers as separate literals, even though they are meant to stay equal. A later balance change to a base value could leave its improved twin behind without anyone noticing. Each fact should be stated once, and the localized text and every value should stay exactly as they are today.

The class hides the inherited stat fields with static constants and copies them into the base fields in the constructor. Two spots in it repeat information that should live in one place. The first is the constant section. mImprovedVelocity, mImprovedRangeOfCannon, mImprovedVelocityOfCannon and mImprovedCriticalHit are written as the literals 25, 48, 80 and 25. Those are the same literals as mVelocity, mRangeOfCannon, mVelocityOfCannon and mCriticalHit. The doc comment above mWounds says velocity and cannon range stay the same, but nothing in the code enforces that. If someone retunes mVelocity to 30, the improved velocity silently stays at 25, and the upgrade would make the unit slower.

The second spot is the language switch in the constructor. Both branches of the if on Constants.mLanguage==0 assign mName, mType, mShortInformation and mFullInformation, in the same order. Each assignment is written once per language. The formatting inside the two branches has also already diverged: the Russian branch is indented to line up under the opening brace, and the English branch is not. Only the string values differ between the branches, so the choice of language only needs to affect which literal each field receives.

For the constants, I define the four unchanged improved values directly from their base constants, for example mImprovedVelocity=mVelocity. The base constants are declared earlier in the class, so there is no forward-reference problem. Because they are static final ints initialised from constants, the improved ones remain compile-time constants with exactly the values they have now. The three values that really do rise stay as literals: mImprovedWounds at 1800, mImprovedDamage at 140 and mImprovedSave at 75. I considered expressing them as base plus a bonus, but that would mean inventing bonus constants that nothing else in the class uses, and it would read worse than the plain numbers. I also update the doc comment so it names the cannon velocity and critical hit alongside velocity and range, and says that those improved values are taken from the base ones.

For the text, I evaluate the language test once into a local boolean. Each of the four fields then gets a single assignment whose value is a conditional between the Russian and the English literal. The newline suffix on mName is common to both languages, so it can be appended once outside the conditional. The long descriptions keep their concatenations, including the English "golem"+" "+"combines" piece, character for character. The string + binds tighter than the conditional operator, so each branch still concatenates to exactly the string it builds today. I keep the existing comment about language 0, because it is still accurate.

An alternative the code suggests is to also shorten the copying block, since the bare names already refer to the constants and the XordGolemDescription qualifier on the right-hand side is redundant. That is a separate stylistic question, and the existing comment explains those lines well enough. I leave them alone so that this change stays about duplicated facts rather than qualifier style.

The edge cases are few. Any mLanguage value other than 0 still selects English, because the boolean is true only for 0, exactly as the if condition was. The language is still read once per construction, as before. The public static constants keep their names and values, so anything reading XordGolemDescription.mImprovedVelocity still gets 25. SquadsSelectionActivity constructs the description with new XordGolemDescription() and receives the same fields as before. The constructor's signature and visibility do not change.

As a worked example, with mLanguage 0 the constructor today sets mName to "Голем\n" and mType to "Штурмовые". Under the new lines it sets exactly the same values. With mLanguage 1 both versions give "Golem\n" and "Assault", and mFullInformation begins "Covered in runes and guided by the energy of Xords, this stone golem combines". For the stats, mImprovedRangeOfCannon is 48 before and after, but after the change it equals mRangeOfCannon by construction rather than by coincidence.

A test should construct the description under language 0 and under another value, such as 1. It should assert that all four text fields match the current strings exactly, including the trailing newline on mName. It should also assert that every improved field copied into the base object equals its current number: 25, 48, 80, 1800, 140, 75 and 25. Finally, it should check that the four unchanged improved constants equal their base counterparts.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The improved values raise wounds from 1600 to 1800, damage from 120 to 140 and save from 70
-	 * to 75. Velocity and cannon range stay the same.
+	 * to 75. Velocity, cannon range, cannon velocity and critical hit stay the same, so their
+	 * improved values are taken from the base constants.
 	 */
 	public static final int     mWounds=1600;
 	public static final int     mDamage=120;
@@ -27,13 +28,13 @@
 
 	public static final int 	mCriticalHit=25;
 
-	public static final int     mImprovedVelocity=25;
-	public static final int     mImprovedRangeOfCannon=48;
-	public static final int     mImprovedVelocityOfCannon=80;
+	public static final int     mImprovedVelocity=mVelocity;
+	public static final int     mImprovedRangeOfCannon=mRangeOfCannon;
+	public static final int     mImprovedVelocityOfCannon=mVelocityOfCannon;
 	public static final int     mImprovedWounds=1800;
 	public static final int     mImprovedDamage=140;
 	public static final int     mImprovedSave=75;
-	public static final int 	mImprovedCriticalHit=25;
+	public static final int 	mImprovedCriticalHit=mCriticalHit;
 
 	public static final int     mEnergy=30;
 	public static final boolean mItIsMelee=false;
@@ -43,17 +44,15 @@
 	XordGolemDescription()
 	{
 		// Language 0 selects the Russian text, and any other value selects English.
-		if(Constants.mLanguage==0){mName="Голем"+"\n";
-									mType="Штурмовые";
-									mShortInformation="Каменный шагоход с двумя ракетницами на корпусе и одной на голове.";
-									mFullInformation="Покрытый рунами и направляемый энергией ксордов, этот каменный голем сочетает в себе стойкость и ударную силу армии.\n\n"+
-												"Голем призван обрушить непрерывный залп ракет на каждого, кто пересечет дорогу ксордам.";
-		}else {mName="Golem"+"\n";
-		mType="Assault";
-		mShortInformation="A stone walker with two rocket launchers on its body and one on its head.";
-		mFullInformation="Covered in runes and guided by the energy of Xords, this stone golem"+" "+"combines persistence and striking force of the arsenal.\n\n"+
-		"Golem is meant to fire continuous missile salvos at anyone who crosses paths with Xords.";
-		}
+		boolean itIsRussian=Constants.mLanguage==0;
+		mName=(itIsRussian?"Голем":"Golem")+"\n";
+		mType=itIsRussian?"Штурмовые":"Assault";
+		mShortInformation=itIsRussian?"Каменный шагоход с двумя ракетницами на корпусе и одной на голове.":
+									"A stone walker with two rocket launchers on its body and one on its head.";
+		mFullInformation=itIsRussian?"Покрытый рунами и направляемый энергией ксордов, этот каменный голем сочетает в себе стойкость и ударную силу армии.\n\n"+
+									"Голем призван обрушить непрерывный залп ракет на каждого, кто пересечет дорогу ксордам.":
+									"Covered in runes and guided by the energy of Xords, this stone golem"+" "+"combines persistence and striking force of the arsenal.\n\n"+
+									"Golem is meant to fire continuous missile salvos at anyone who crosses paths with Xords.";
 
 		// The super qualifier is needed here, because the unqualified names resolve to this
 		// class's constants rather than the base fields.
